Pages can set margins and padding on the youth-limit overlay through the delegate, and the getters return those values. The overlay itself never moves or changes its spacing. A page that wants its title bar left uncovered, or the overlay content inset, gets no effect and no hint why.

Make the requested margins and padding take effect on the overlay, whether they are set before it first appears or while it is showing. They should add to the spacing the overlay already has, so pages that request nothing look as they do today. Changing the background must not lose the requested padding.

The delegate accepts eight spacing values, one setter per edge for margin and for padding. Each setter stores its value and then calls `applyMargin` or `applyPadding`. Both of those functions have empty bodies, so the values are stored, returned by the getters and never reach a view. `update` also calls both functions when it shows the overlay, which tells me that the call sites are already where they should be and only the work itself is missing.

A concrete case shows the gap. A page calls `setMarginTop(48)` so that 48 pixels at its top stay uncovered. Today `getMarginTop()` returns 48, but the overlay's layout parameters are untouched and it covers the same area as before. If the overlay's own top margin is 0, I want it to become 48 after the call, or at the first inflation if the call comes earlier.

The first decision is which view takes which value. There are two candidates: `youthsLimitLayout`, which is what the stub inflates to, and `youthsLimitContainer`, which is found inside it and receives the background. Margins belong on `youthsLimitLayout`. It is the view that swallows clicks, so moving its edge frees a strip of the page both visually and for touch. If the margin went on the container instead, the strip could look free while the outer frame still consumed every tap on it.

Padding belongs on `youthsLimitContainer`. The background is set on that view, and a view draws its background underneath its padding, so the overlay colour still fills the whole container and only the content moves inward. Padding on the outer frame would shrink the coloured area, which would make it behave almost like a second margin.

The simplest implementation would pass the stored values straight to `setPadding` and to the margin parameters. I don't want that, because every stored value starts at 0. The overlay's layout file may well define spacing of its own, and writing zeros over it would change the look of every page that never asked for anything. So the delegate has to remember the spacing the overlay has by itself and add the page's request to it. With a container padding of 8 on the left and `setPaddingLeft(16)`, the result is 24, and with no request it stays 8.

That gives four groups of four numbers: requested margin, requested padding, base margin and base padding. Sixteen separate fields would be hard to read and easy to mix up, so I replace the eight existing fields with a small private holder, `EdgeInsets`, that has a `set` and a `plus`. The getters keep their signatures and still return only what the page requested, not the sum. A caller that reads a value back after setting it therefore gets the same number as now.

The base values have to be read at the right moment, which is immediately after the stub is inflated and before anything else touches the views. The `youthsLimitLayout == null` block in `update` is that moment, since it is where the layout and its children are cached. Reading them on later updates would pick up spacing that already includes the request, and the overlay would drift further on each update.

The background needs more care than I first expected. When `setBackgroundResource` installs a drawable that reports its own padding, such as a nine-patch, Android replaces the view's padding with the drawable's. `update` currently calls `applyPadding` before `applyBackground`, so even a correct `applyPadding` would be undone for such a drawable. A later `setBackground` call would have the same effect.

I therefore let `applyBackground` own the sequence. It restores the base padding, sets the resource, reads the padding back as the new base and then calls `applyPadding`. If the drawable brings padding of 10 on the left and the page requests 16, the container ends up with 26. If the drawable has no padding, the restored base is read back unchanged. Since `applyBackground` now finishes with the padding, `update` only needs to call `applyMargin` and `applyBackground`.

The restore step matters because `setBackgroundResource` returns early when it is given the resource it already has. In the example above, a second update without the restore would read 26 as the base and then apply 42. With the restore, the container goes back to 10, the early return leaves it there, 10 is read as the base and the result is 26 again. It also means that a page requesting no padding keeps the drawable's padding, as it does now.

For margins, the parameters come from the parent, so I use a safe cast to `ViewGroup.MarginLayoutParams` and do nothing if it fails. The wrapper root is probably the direct parent and is a `FrameLayout`, so the cast should succeed. I assign the parameters back to the view so that a new layout pass is requested, but only when at least one edge really changes, because `update` may run repeatedly with the same values. Padding does not need such a check, since it is applied from few places and `setPadding` only requests layout on a change.

Setters called before the overlay exists must remain harmless. Both apply functions return early while their view is null, and the stored request is used when `update` first inflates the overlay. Setters called while the overlay is hidden simply adjust a view that is gone, and the values are there when it becomes visible again. The conditions for showing the overlay and the switch button's behaviour are not involved at all.

One point still has to be checked in the overlay's layout file: whether its root uses start and end margins. In that case left and right are resolved only during layout, and a requested left or right margin could be overridden at that point. I assume plain left and right margins, which also matches the left and right naming of the setters. All values are treated as pixels, the unit that `setPadding` and `setMargins` take.

A test should pin down the additive rule and the ordering. It should set a top margin of 48 before the first show and again while the overlay is visible, and expect the layout's own top margin plus 48 both times. It should request a left padding of 16, show the overlay twice and expect the same padding after each update. It should then switch to a background drawable with its own padding and expect the sum of both. Finally, a page that sets nothing should end up with the spacing from the layout file and the background drawable, and the getters should return exactly what was set.

@@ -3,7 +3,8 @@
  * the wrapper, fills its content stub with the page's own layout and keeps the overlay stub for
  * later. update shows the overlay only when this is a limit page and the helper reports the limit
  * as open. Live-data changes are applied at once while resumed, otherwise queued for onResume.
- * onViewDestroy unregisters the delegate from the helper.
+ * onViewDestroy unregisters the delegate from the helper. Margins and padding set by the page are
+ * added to the spacing that the overlay already has from its own layout and background.
  */
 package com.meta.youthslimit
 
@@ -49,26 +50,32 @@
     private var youthsLimitContainer: View? = null
     private var youthsLimitLayout: FrameLayout? = null
     private var youthsLimitStub: ViewStub? = null
-    private var marginBottom = 0
-    private var marginLeft = 0
-    private var marginRight = 0
-    private var marginTop = 0
-    private var paddingBottom = 0
-    private var paddingLeft = 0
-    private var paddingRight = 0
-    private var paddingTop = 0
+
+    /**
+     * Spacing requested by the page, in pixels. It is only stored while the overlay is not
+     * inflated, and the getters return it without the overlay's own spacing.
+     */
+    private val requestedMargin = EdgeInsets()
+    private val requestedPadding = EdgeInsets()
+
+    /**
+     * Spacing the overlay has without any request from the page: the margins and padding of its
+     * layout, or the padding of the background drawable if that brings its own.
+     */
+    private val baseMargin = EdgeInsets()
+    private val basePadding = EdgeInsets()
 
     override fun getBackground(): Int = background
 
-    override fun getMarginBottom(): Int = marginBottom
-    override fun getMarginLeft(): Int = marginLeft
-    override fun getMarginRight(): Int = marginRight
-    override fun getMarginTop(): Int = marginTop
-
-    override fun getPaddingBottom(): Int = paddingBottom
-    override fun getPaddingLeft(): Int = paddingLeft
-    override fun getPaddingRight(): Int = paddingRight
-    override fun getPaddingTop(): Int = paddingTop
+    override fun getMarginBottom(): Int = requestedMargin.bottom
+    override fun getMarginLeft(): Int = requestedMargin.left
+    override fun getMarginRight(): Int = requestedMargin.right
+    override fun getMarginTop(): Int = requestedMargin.top
+
+    override fun getPaddingBottom(): Int = requestedPadding.bottom
+    override fun getPaddingLeft(): Int = requestedPadding.left
+    override fun getPaddingRight(): Int = requestedPadding.right
+    override fun getPaddingTop(): Int = requestedPadding.top
 
     override fun getView(
         lifecycleOwner: LifecycleOwner,
@@ -117,6 +124,10 @@
                 youthsLimitLayout = youthsLimitStub?.inflate() as FrameLayout
                 btnSwitchLimit = youthsLimitLayout?.findViewById(R.id.btn_switch_limit)
                 youthsLimitContainer = youthsLimitLayout?.findViewById<FrameLayout>(R.id.youths_limit_container)
+                // Read before any requested spacing is applied, so the request is never counted
+                // as part of the overlay's own spacing.
+                captureBaseMargin()
+                captureBasePadding()
             }
             youthsLimitLayout?.visible()
             // Swallow clicks on the overlay
@@ -125,8 +136,8 @@
             btnSwitchLimit?.setOnClickListener {
                 (ModulesMgr.get(IYouthsLimitApi::class.java)).toggleLimit(youthsLimitLayout?.context as FragmentActivity)
             }
-            applyPadding()
             applyMargin()
+            // Also applies the padding, which has to follow the background.
             applyBackground()
         } else {
             // Does nothing if the overlay was never inflated.
@@ -177,7 +188,14 @@
     }
 
     private fun applyBackground() {
-        youthsLimitContainer?.setBackgroundResource(background)
+        val container = youthsLimitContainer ?: return
+        // A drawable with its own padding replaces the padding of the view. Going back to the base
+        // padding first keeps the requested padding out of the value captured afterwards, also
+        // when the same resource is set again and the call has no effect.
+        container.setPadding(basePadding.left, basePadding.top, basePadding.right, basePadding.bottom)
+        container.setBackgroundResource(background)
+        captureBasePadding()
+        applyPadding()
     }
 
     override fun setBackground(background: Int) {
@@ -188,51 +206,89 @@
     }
 
     override fun setMarginBottom(marginBottom: Int) {
-        this.marginBottom = marginBottom
+        requestedMargin.bottom = marginBottom
         applyMargin()
     }
 
     override fun setMarginLeft(marginLeft: Int) {
-        this.marginLeft = marginLeft
+        requestedMargin.left = marginLeft
         applyMargin()
     }
 
     override fun setMarginRight(marginRight: Int) {
-        this.marginRight = marginRight
+        requestedMargin.right = marginRight
         applyMargin()
     }
 
     override fun setMarginTop(marginTop: Int) {
-        this.marginTop = marginTop
+        requestedMargin.top = marginTop
         applyMargin()
     }
 
     override fun setPaddingBottom(paddingBottom: Int) {
-        this.paddingBottom = paddingBottom
+        requestedPadding.bottom = paddingBottom
         applyPadding()
     }
 
     override fun setPaddingLeft(paddingLeft: Int) {
-        this.paddingLeft = paddingLeft
+        requestedPadding.left = paddingLeft
         applyPadding()
     }
 
     override fun setPaddingRight(paddingRight: Int) {
-        this.paddingRight = paddingRight
+        requestedPadding.right = paddingRight
         applyPadding()
     }
 
     override fun setPaddingTop(paddingTop: Int) {
-        this.paddingTop = paddingTop
-        applyPadding()
-    }
-
+        requestedPadding.top = paddingTop
+        applyPadding()
+    }
+
+    /**
+     * Insets the overlay content. The padding goes on the view that carries the background, so the
+     * background still fills the whole overlay.
+     */
     private fun applyPadding() {
-
-    }
-
+        // Before the first inflation the request is only stored; update applies it later.
+        val container = youthsLimitContainer ?: return
+        val padding = basePadding + requestedPadding
+        container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Moves the edges of the overlay. The margin goes on the view that swallows clicks, so the
+     * part of the page left uncovered can also be touched.
+     */
     private fun applyMargin() {
-
+        val layout = youthsLimitLayout ?: return
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = baseMargin + requestedMargin
+        val unchanged = params.leftMargin == margin.left &&
+            params.topMargin == margin.top &&
+            params.rightMargin == margin.right &&
+            params.bottomMargin == margin.bottom
+        if (unchanged) {
+            return
+        }
+        params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        // Assigned back so that a new layout pass is requested.
+        layout.layoutParams = params
+    }
+
+    private fun captureBaseMargin() {
+        val params = youthsLimitLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        baseMargin.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun captureBasePadding() {
+        val container = youthsLimitContainer ?: return
+        basePadding.set(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
     }
 
     /**
@@ -242,4 +298,27 @@
         this.inLimitPage = inLimitPage
         update()
     }
+
+    /**
+     * Distances for the four edges of a view, in pixels.
+     */
+    private class EdgeInsets {
+        var left = 0
+        var top = 0
+        var right = 0
+        var bottom = 0
+
+        fun set(left: Int, top: Int, right: Int, bottom: Int) {
+            this.left = left
+            this.top = top
+            this.right = right
+            this.bottom = bottom
+        }
+
+        operator fun plus(other: EdgeInsets): EdgeInsets {
+            val sum = EdgeInsets()
+            sum.set(left + other.left, top + other.top, right + other.right, bottom + other.bottom)
+            return sum
+        }
+    }
 }
